The cleaning-order controller writes every submission into one map that stays alive between calls. Only the keys a call sets are overwritten, so a second submission through the same controller can carry fields from the first. A handyman order followed by a plain cleaning order still sends sku_id, assistant_id and assistant_data. A package order followed by one without a package still sends the old order_package_id. Each submission should carry exactly the fields its own overload sends, whatever the controller sent before. The keys, value types and endpoint for a fresh controller must stay the same.

Each of the three getData overloads writes its fields into the inherited params map with put and then hands that map to getDataJson. Nothing ever clears params, and the class keeps the controller and its map across calls. A put only replaces the key it names. Any key that one overload writes and another does not is therefore left over in the map for the next submission through the same controller.

The keys involved are plain to see. The first overload writes x and y. The second writes x, y, is_balance_pay, and order_package_id only when it is not zero. The third writes sku_id, assistant_id and assistant_data but no x or y. Suppose a caller keeps one controller and submits a handyman order and then a plain cleaning order. The cleaning request still holds sku_id, assistant_id and the nested assistant_data from the first one. The reverse order is also wrong: the handyman request carries the x and y of the earlier cleaning order. Under the present lines both requests go to the same cgi/ordering/submit_once_cleaning_order endpoint. The server probably tells the handyman variant apart by exactly those extra keys, so stale ones can change how the order is read.

The package case is the clearest one. The comment above the package check says a zero package id leaves the key out so the server never sees it. That is only true on the first call. Call the second overload with order_package_id 12 and the map gets order_package_id=12. Call it again on the same controller with 0 and the if skips the put, but the 12 from before is still in params and gets sent. Under the new lines the second call starts by removing order_package_id, so a 0 really does leave the key out and the request has no package id.

A second weakness adds to this one. The thirteen booking fields (city_id through worktype_id) are written out by hand three times, with the same keys and conversions each time. Any fix to how a submission is set up would have to be repeated in three places that already differ slightly in tabs and comments. I want one private helper that writes those thirteen fields. It should begin by removing the keys that only some overloads send. Each overload then calls that helper first and adds its own extra keys afterwards.

One option the code suggests is to call params.clear() at the start of each overload. I am not doing that. params belongs to BaseDataController, and the base class probably puts entries of its own into it, such as a session or device field, that getDataJson relies on. Clearing the whole map could drop those entries, and I cannot rule that out from here. Removing only the keys this class adds itself is safe. The list is short and fixed: x, y, is_balance_pay, order_package_id, sku_id, assistant_id and assistant_data. I keep it in one private static array next to params1 so the variant keys sit in one visible place, and the helper walks it calling params.remove.

Another option would be to give each overload its own new local map. getDataJson receives params by argument, so that would work on the request side. But params is inherited and may be read elsewhere in the base class after the call, and I do not want to change which map the base class sees. Removing keys from the shared map keeps everything else as it is.

params1 has a related problem. It is a public field created once per controller. The third overload puts four values into it and stores the map itself under assistant_data. Every handyman call mutates that same map object, so a map already nested in an earlier request is changed under it. The fix is to assign a new HashMap to params1 in the handyman branch, right before the four puts. The field stays public and keeps its type and name, so code that reads it after a call still finds the map that was just sent. Only the identity changes from one call to the next. The field's comment currently says it is created once per controller and each call puts into the same map. That becomes false, so I rewrite it. The file header also gets a sentence about the removal step.

The keys, value types and endpoint are unchanged for a fresh controller. The helper keeps city_id, is_bind_coupon, isAhead and workTypId as ints and passes the strings through unchanged. The first two overloads still put x and y after the shared fields, still log params with Log.e, and still call getDataJson with 2, 2. The second overload keeps its non-zero check exactly as it is. The third still puts sku_id and assistant_id at the top level and the four timing and price values inside assistant_data. For a new controller, the map each overload sends ends up with exactly the same entries as before. The Chinese comment on worktype_id in the handyman branch now comes from the helper's generic comment, which is harmless.

The calls I know of all stay valid because no signature changes. One screen calls the handyman overload with 0 for sku_id and its package_id in the assistant_id position. It keeps getting sku_id=0 and assistant_id set to that package id, plus a nested map of startTime, endTime, amount and sellprice. The order screen's call goes through one of the cleaning overloads, and its request does not change on the first submission. Only repeat submissions on a kept controller change, and only by losing keys that did not belong to them.

A concrete before and after helps. Take one controller and call the handyman overload with sku_id 0, assistant_id 5 and amount "2". Then call the first overload with x "116.4" and y "39.9". Today the second request contains x, y, sku_id=0, assistant_id=5 and assistant_data={amount=2, ...}. Under the new lines it contains only the thirteen booking fields plus x and y. In the other order, a cleaning call followed by a handyman call, the handyman request today carries x=116.4 and y=39.9. After the change it does not.

There are a few edge cases. Removing a key that is not present is a no-op on a HashMap, so the first call on a fresh controller behaves exactly as now. The removal runs before any put in every overload, so a key an overload sends is never removed after it is written. The handyman overload's new params1 is created before its four puts and before the assistant_data put, so the nested map always holds this call's values. A null argument is still stored as null, as today. I am not changing that.

A test should keep one controller across two submissions and look at the JSON sent each time. After a handyman call, a cleaning call must have no sku_id, assistant_id or assistant_data. The second overload called with 12 and then 0 must send order_package_id only the first time. Two handyman calls must leave the first nested map with its original values. For a fresh controller, a test should also check that the first request still has every key and value type it has today, so the existing single-call checks keep passing.

@@ -4,7 +4,9 @@
  * The first sends the base booking fields. The second adds the balance-pay flag and, only when
  * given, a package id. The third sends the handyman variant: it adds sku and assistant ids, and it
  * nests a second map, params1, under the assistant_data key instead of sending those four values
- * as top-level keys.
+ * as top-level keys. params is kept between calls, so every overload first writes the shared
+ * booking fields through one helper that removes the keys only some overloads send. A submission
+ * therefore never carries fields left over from an earlier one on the same controller.
  */
 package com.ixtato.data.thrid;
 
@@ -20,10 +22,18 @@
 
     /**
      * Holds the handyman timing and price values that the third overload nests under
-     * assistant_data. It is created once per controller, so each call puts into the same map, and
-     * a put on an existing key replaces the old value.
+     * assistant_data. Each handyman call replaces it with a fresh map before filling it, so a map
+     * already nested in an earlier request is not changed by a later call.
      */
     public HashMap<String, Object> params1 = new HashMap<>();
+
+    /**
+     * Keys that only some overloads send. They are removed from params before each submission so
+     * that none of them survives from an earlier call on this controller.
+     */
+    private static final String[] VARIANT_KEYS = {
+            "x", "y", "is_balance_pay", "order_package_id", "sku_id", "assistant_id", "assistant_data"
+    };
 
 	//提交保洁单
     public SubmitOnceCleanController(Context context, OnDataGetListener dataGetListener) {
@@ -31,64 +41,22 @@
     }
 
     /**
-     * Sends the base cleaning booking. Every argument goes in under its own key, the numeric ids
-     * as ints and the rest as strings. The x and y coordinates are sent as given, without parsing.
+     * Removes every key listed in VARIANT_KEYS from params. Keys that are not present are ignored,
+     * so the first call on a fresh controller is unaffected.
      */
-    public void getData(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time,
-    String clean_hours, String coupon_no, String coupon_price, int is_bind_coupon,String remark,int isAhead,
-    int workTypId, String x, String y){
-        params.put("city_id", city_id);                 //城市id
-        params.put("linkman", linkman);                 //联系人姓名
-        params.put("linkmobile", linkmobile);           //联系人手机
-        params.put("service_addr", service_addr);       //服务地址
-        params.put("house_number", house_number);       //门牌号
-        params.put("service_begin_time", service_begin_time);   //服务开始时间
-        params.put("clean_hours", clean_hours);         //清洁时长
-		params.put("coupon_no", coupon_no);             //优惠券编号
-		params.put("coupon_price", coupon_price);       //优惠券金额
-        params.put("is_bind_coupon",is_bind_coupon); //优惠券是否要绑定
-        params.put("remark",remark);           //备注信息
-        params.put("is_ahead_of_the_door",isAhead);   //是否提前入户
-        params.put("worktype_id",workTypId);        //保洁平台工种id
-        params.put("x",x);                          //经度
-        params.put("y",y);                          //纬度
-        Log.e("minrui","params="+params.toString());
-		getDataJson("cgi/ordering/submit_once_cleaning_order", params, 2, 2);
-	}
+    private void clearVariantFields() {
+        for (String key : VARIANT_KEYS) {
+            params.remove(key);
+        }
+    }
 
-    //提交保洁单
-    public void getData(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time,
-    String clean_hours, String coupon_no, String coupon_price, int is_bind_coupon,String remark,int isAhead,
-    int workTypId, String x, String y,int is_balance_pay,int order_package_id){
-        params.put("city_id", city_id);                 //城市id
-        params.put("linkman", linkman);                 //联系人姓名
-        params.put("linkmobile", linkmobile);           //联系人手机
-        params.put("service_addr", service_addr);       //服务地址
-        params.put("house_number", house_number);       //门牌号
-        params.put("service_begin_time", service_begin_time);   //服务开始时间
-        params.put("clean_hours", clean_hours);         //清洁时长
-		params.put("coupon_no", coupon_no);             //优惠券编号
-		params.put("coupon_price", coupon_price);       //优惠券金额
-        params.put("is_bind_coupon",is_bind_coupon); //优惠券是否要绑定
-        params.put("remark",remark);           //备注信息
-        params.put("is_ahead_of_the_door",isAhead);   //是否提前入户
-        params.put("worktype_id",workTypId);        //保洁平台工种id
-        params.put("x",x);                          //经度
-        params.put("y",y);                          //纬度
-        params.put("is_balance_pay",is_balance_pay); //是否使用余额支付
-        // Adds the package id only when it is not zero, so the server never sees a zero package.
-        // For example, order_package_id 0 leaves the key out, while 12 sends order_package_id=12.
-        if(order_package_id!=0)  //套餐id不为0时才提交该字段
-            params.put("order_package_id",order_package_id);//为对应的套餐id
-        Log.e("minrui","params="+params.toString());
-		getDataJson("cgi/ordering/submit_once_cleaning_order", params, 2, 2);
-	}
-
-
-    //提交杂工单
-    public void getData(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time, String clean_hours, String coupon_no, String coupon_price,
-                        int is_bind_coupon,String remark,int isAhead,
-                        int workTypId,int sku_id,int assistant_id,String valid_time1,String valid_time2,String amount,String sellprice){
+    /**
+     * Clears the variant keys, then writes the booking fields that every overload sends, with the
+     * numeric ids as ints and the rest as strings.
+     */
+    private void putBookingFields(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time,
+    String clean_hours, String coupon_no, String coupon_price, int is_bind_coupon, String remark, int isAhead, int workTypId) {
+        clearVariantFields();
         params.put("city_id", city_id);                 //城市id
         params.put("linkman", linkman);                 //联系人姓名
         params.put("linkmobile", linkmobile);           //联系人手机
@@ -101,11 +69,54 @@
         params.put("is_bind_coupon",is_bind_coupon); //优惠券是否要绑定
         params.put("remark",remark);           //备注信息
         params.put("is_ahead_of_the_door",isAhead);   //是否提前入户
-        params.put("worktype_id",workTypId);        //杂工的平台工种id
+        params.put("worktype_id",workTypId);        //平台工种id
+    }
+
+    /**
+     * Sends the base cleaning booking. Every argument goes in under its own key, the numeric ids
+     * as ints and the rest as strings. The x and y coordinates are sent as given, without parsing.
+     */
+    public void getData(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time,
+    String clean_hours, String coupon_no, String coupon_price, int is_bind_coupon,String remark,int isAhead,
+    int workTypId, String x, String y){
+        putBookingFields(city_id, linkman, linkmobile, service_addr, house_number, service_begin_time,
+                clean_hours, coupon_no, coupon_price, is_bind_coupon, remark, isAhead, workTypId);
+        params.put("x",x);                          //经度
+        params.put("y",y);                          //纬度
+        Log.e("minrui","params="+params.toString());
+		getDataJson("cgi/ordering/submit_once_cleaning_order", params, 2, 2);
+	}
+
+    //提交保洁单
+    public void getData(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time,
+    String clean_hours, String coupon_no, String coupon_price, int is_bind_coupon,String remark,int isAhead,
+    int workTypId, String x, String y,int is_balance_pay,int order_package_id){
+        putBookingFields(city_id, linkman, linkmobile, service_addr, house_number, service_begin_time,
+                clean_hours, coupon_no, coupon_price, is_bind_coupon, remark, isAhead, workTypId);
+        params.put("x",x);                          //经度
+        params.put("y",y);                          //纬度
+        params.put("is_balance_pay",is_balance_pay); //是否使用余额支付
+        // Adds the package id only when it is not zero, so the server never sees a zero package.
+        // For example, order_package_id 0 leaves the key out, while 12 sends order_package_id=12.
+        // Any package id from an earlier call was removed above, so 0 leaves it out on every call.
+        if(order_package_id!=0)  //套餐id不为0时才提交该字段
+            params.put("order_package_id",order_package_id);//为对应的套餐id
+        Log.e("minrui","params="+params.toString());
+		getDataJson("cgi/ordering/submit_once_cleaning_order", params, 2, 2);
+	}
+
+
+    //提交杂工单
+    public void getData(int city_id, String linkman, String linkmobile, String service_addr, String house_number, String service_begin_time, String clean_hours, String coupon_no, String coupon_price,
+                        int is_bind_coupon,String remark,int isAhead,
+                        int workTypId,int sku_id,int assistant_id,String valid_time1,String valid_time2,String amount,String sellprice){
+        putBookingFields(city_id, linkman, linkmobile, service_addr, house_number, service_begin_time,
+                clean_hours, coupon_no, coupon_price, is_bind_coupon, remark, isAhead, workTypId);
         params.put("sku_id",sku_id);                //杂工的平台sku id
         params.put("assistant_id",assistant_id);    //杂工id
-        // These four values go into params1 rather than params, so the server receives them as one
-        // nested object.
+        // These four values go into a fresh params1 rather than params, so the server receives them
+        // as one nested object and a map nested in an earlier request stays as it was.
+        params1 = new HashMap<>();
         params1.put("valid_time1",valid_time1);   //有效开始时间
         params1.put("valid_time2",valid_time2);     //有效结束时间
         params1.put("amount",amount);               //总时长
